On the bill detail screen the select-all box and the item ticks drift apart. After ticking select-all and then unticking one item, the box stays checked, so the next tap on it clears everything instead of selecting all. Ticking every item by hand never checks it. When the screen is recreated, for example on rotation or after the process is restored, the total restarts at zero and any partial selection can be lost. Rows may then look ticked while the pay button does nothing. Ticks, total and select-all should always agree, also across recreation.

The screen keeps its selection in three places. Each FeeDetailInfo in mFeeList has an isSelected flag, and the adapter draws the rows from it. The running total lives in mMoney and the total label, and both change only when changeFee is called. The select-all CheckBox holds a checked state of its own. itemListener pushes the box state down onto every item and recomputes the total. The adapter, after an item tick, calls back into changeFee with its own sum. Nothing ever pushes the item state back up to the box, and of that state only the box's own checked state is saved when the activity goes away.

The first gap follows directly from that. cbSelect is a local in onCreate, and changeFee only stores the amount and sets the label. Take a bill with two items, A owing 30.5 and B owing 20.0. Ticking select-all sets both flags, gives a fee of 50.5 and shows ￥50.50 with the box checked. Unticking B makes the adapter call changeFee with 30.5, so the label shows ￥30.50, but the box stays checked. The user now sees a checked select-all over a partial selection. Tapping it unchecks the box, clears both items and shows ￥0.00. Getting everything selected again takes a second tap. In the other direction, ticking A and then B by hand gives ￥50.50 with the box still unchecked.

The second gap is recreation. onCreate reads the bill again from the "propertyInfo" extra. mMoney is a plain field that starts at 0, and the total label is never set in onCreate, so the screen comes back showing whatever the layout holds. Whether the items still carry their old flags probably depends on how the extra comes back. Within the same process the intent extras are likely the same deserialized object that was mutated before, so rows can reappear ticked while mMoney is 0 and the pay tap returns early on the mMoney == 0 check. After the process is restored the flags are read fresh and the partial selection is gone. The CheckBox also restores its own checked state through the normal view state saving, and that fires itemListener and overwrites every item with the box state. So a checked box brings back everything, and an unchecked box leaves the items as they happened to arrive. Neither outcome is reliable.

To fix both I want one rule: the item flags are the source of truth, and the total and the box are derived from them. changeFee already runs after every kind of tick, because the adapter calls it for single items and itemListener calls it for select-all. That makes it the natural place to bring the box into step. I make the box a field, mCbSelect, and add a syncSelectAll step at the end of changeFee. It computes whether the list is non-empty and every item is selected, and it sets the box to that value.

Setting the box from code would normally fire itemListener, and that would rewrite every item from the box state. That is exactly the feedback to avoid. syncSelectAll therefore only acts when the state differs. It detaches the listener, calls setChecked and reattaches itemListener. I prefer this to a reentrancy boolean checked inside the listener. The listener stays as simple as it is now, and the suppression sits in the one method that needs it. I considered having the adapter tell the activity about the box directly, but the adapter already funnels everything through changeFee, and the adapter is not mine to change here.

I define "all selected" as false for an empty fee list. Otherwise ticking select-all on a bill with no items would leave a checked box over nothing. With this definition the box unchecks itself and the total stays ￥0.00. That matches mMoney staying 0 and the pay tap doing nothing.

For recreation I save the flags in onSaveInstanceState as a boolean array in mFeeList order, under a private key constant. In onCreate, right after mFeeList is taken from the bill, I put them back when savedInstanceState is present. I index by position rather than by feeId. The bill is read from the same intent each time, so the order is the same, and a boolean array needs no assumption about the type of feeId. If the saved array is missing or its length differs from the list, I leave the flags alone. In practice that cannot happen with the same intent, and writing flags onto the wrong items would be worse than keeping what arrived.

The box's own saved state has to go. Left on, it would be restored after onCreate and could fire itemListener over the restored flags. So I call setSaveEnabled(false) on mCbSelect, and the box is set from the flags like everywhere else. I override onSaveInstanceState as public, the same way onCreate is declared here. Widening from the framework's protected is always allowed, so it compiles whatever BaseActivity declares.

onCreate then ends its setup by calling changeFee with the sum of the selected items, after the adapter is bound. That one call fixes the stale mMoney, writes the label and sets the box. I pull the sum into getSelectedFee, which adds feeOwe over selected items in list order. itemListener uses it too, after it has set every flag: summing the selected items after setting them all is the same total it computed before, added in the same order, so the doubles come out identical. When it unchecks, nothing is selected and the sum is 0.00, as the comment there already said.

There is one visible difference at start-up. The label is now always written by onCreate, as ￥0.00 when nothing is ticked, instead of keeping whatever text the layout gives it. If the bill arrives with items already flagged, the screen now shows their total and enables pay instead of showing ticks with a dead pay button. Both agree with the rule that flags drive everything.

Since mFeeList is the same list object as the bill's feeList, the restored flags also travel inside mList to the pay screen. getIds builds the "id|owe" string from the same flags, so "11|30.5,12|20.0"-style ids, the money extra and the rows stay consistent after a rotation. Nothing about the extras or their keys changes, so the pay screen's check on the "from" string and its use of orderType are untouched.

Worked through the new code, the earlier example goes like this. Select-all gives ￥50.50 and a checked box. Unticking B gives ￥30.50 and syncSelectAll unchecks the box without touching A. Tapping select-all then ticks both and shows ￥50.50. Ticking A and B by hand ends with the box checked. With only A ticked and a rotation, the saved array is true, false. It is restored before the adapter binds, and changeFee(30.5) shows ￥30.50 with the box unchecked, so the pay tap proceeds.

A test should pin down these cases. Unticking one item after select-all unchecks the box and keeps the other flags. Ticking every item checks the box. An empty list never shows a checked box. Recreation with a partial selection restores the same flags, total and mMoney. A saved array of the wrong length is ignored. I also update the class header, the field comment on mMoney and the changeFee comment, since all three describe who sets what.

@@ -4,7 +4,9 @@
  * "propertyInfo" extras, fills the header and binds PropertyOrderAdapter over the bill's fee list.
  * Ticks update each item's isSelected and the total through changeFee. A pay tap builds the
  * "id|owe" string with getIds, may ask for confirmation first, then starts the pay screen with the
- * total, ids, house and bill.
+ * total, ids, house and bill. The item flags are the source of truth: the total and the select-all
+ * box are derived from them on every change, and the flags are saved and put back when the screen
+ * is recreated.
  */
 package com.elrotor.dongyuan.activity.property;
 
@@ -45,10 +47,19 @@
      */
     private List<FeeDetailInfo> mFeeList;
     private DecimalFormat mDataFormat;
+    /**
+     * Key under which the items' isSelected flags are kept across recreation, in feeList order.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+    /**
+     * Select-all box. Checked exactly when the bill has items and every one is selected.
+     */
+    private CheckBox mCbSelect;
     private HouseInfo mHouseInfo;
     private PropertyOrderAdapter mPropertyAdapter;
     /**
-     * Starts at 0 and changes only through changeFee, which the item ticks and select-all call.
+     * Starts at 0 and changes only through changeFee, which onCreate, the item ticks and
+     * select-all call.
      */
     private double mMoney;
     /**
@@ -70,6 +81,11 @@
         mList.add(propertyInfo);
         // The activity assumes the "propertyInfo" extra is present; it is dereferenced at once.
         mFeeList = propertyInfo.feeList;
+        // After recreation the ticks made before are put back from the saved state, so the rows,
+        // the total and the ids sent to the pay screen agree again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS));
+        }
 
         TextView tvHouse = (TextView) findViewById(R.id.tvActPropertyDetail_house);
         TextView tvTime = (TextView) findViewById(R.id.tvActPropertyDetail_time);
@@ -78,15 +94,21 @@
         mTvFee = (TextView) findViewById(R.id.tvActPropertyOrderDetail_all);
 
         ListView lvContent = (ListView) findViewById(R.id.lvActPropertyOrderDetail_content);
-        CheckBox cbSelect = (CheckBox) findViewById(R.id.cbActPropertyOrderDetail_select);
+        mCbSelect = (CheckBox) findViewById(R.id.cbActPropertyOrderDetail_select);
+        // The box follows the item flags, not its own saved state; restoring that state would fire
+        // itemListener and overwrite the restored ticks.
+        mCbSelect.setSaveEnabled(false);
 
         tvTime.setText(propertyInfo.feeDate);
         tvAll.setText("￥" + mDataFormat.format(propertyInfo.feeAll));
         tvOwe.setText("￥" + mDataFormat.format(propertyInfo.oweAll));
         tvHouse.setText(HouseUtil.findHouseName(mHouseInfo));
-        cbSelect.setOnCheckedChangeListener(itemListener);
+        mCbSelect.setOnCheckedChangeListener(itemListener);
         mPropertyAdapter = new PropertyOrderAdapter(this, mFeeList);
         lvContent.setAdapter(mPropertyAdapter);
+        // Shows the total of whatever is ticked now, ￥0.00 when nothing is, and sets select-all to
+        // match the items.
+        changeFee(getSelectedFee());
         findViewById(R.id.tvTitle_left).setOnClickListener(this);
         findViewById(R.id.tvActPropertyOrderDetail_pay).setOnClickListener(this);
     }
@@ -99,30 +121,61 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Stays 0.00 on uncheck, so unticking select-all clears the total as well as every
-            // item.
-            double fee = 0.00;
-
             for (FeeDetailInfo feeDetailInfo : mFeeList) {
                 feeDetailInfo.isSelected = isChecked;
-                if (isChecked) {
-                    fee += feeDetailInfo.feeOwe;
-                }
             }
             // Rows redraw from isSelected, so the refresh is needed for their ticks to match the
             // new state.
             mPropertyAdapter.notifyDataSetChanged();
-            changeFee(fee);
+            // Nothing is selected after an uncheck, so the sum is 0.00 and unticking select-all
+            // clears the total as well as every item.
+            changeFee(getSelectedFee());
         }
     };
 
     /**
      * Stores the amount that gates the pay button and becomes the "money" extra, and shows it as ￥
-     * with two decimals, e.g. 45.5 becomes ￥45.50.
+     * with two decimals, e.g. 45.5 becomes ￥45.50. Also sets select-all to match the item flags,
+     * since every kind of tick ends here.
      */
     public void changeFee(double fee) {
         mMoney = fee;
         mTvFee.setText("￥" + mDataFormat.format(fee));
+        syncSelectAll();
+    }
+
+    /**
+     * Checks select-all exactly when the bill has items and every one is selected, without firing
+     * itemListener, so unticking one item clears the box and ticking the last one sets it.
+     */
+    private void syncSelectAll() {
+        // An empty bill has nothing to select, so the box never shows checked over it.
+        boolean allSelected = !mFeeList.isEmpty();
+        for (FeeDetailInfo feeDetailInfo : mFeeList) {
+            if (!feeDetailInfo.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (mCbSelect.isChecked() != allSelected) {
+            // Detached while set from code, or itemListener would rewrite every item.
+            mCbSelect.setOnCheckedChangeListener(null);
+            mCbSelect.setChecked(allSelected);
+            mCbSelect.setOnCheckedChangeListener(itemListener);
+        }
+    }
+
+    /**
+     * Sums feeOwe over the selected items in list order, e.g. 30.5 and 20.0 ticked give 50.5.
+     */
+    private double getSelectedFee() {
+        double fee = 0.00;
+        for (FeeDetailInfo feeDetailInfo : mFeeList) {
+            if (feeDetailInfo.isSelected) {
+                fee += feeDetailInfo.feeOwe;
+            }
+        }
+        return fee;
     }
 
     /**
@@ -147,6 +200,32 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Saves each item's isSelected flag in feeList order so the selection outlives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[mFeeList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mFeeList.get(i).isSelected;
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+    }
+
+    /**
+     * Puts saved flags back onto the fee items by position. Missing flags, or flags saved for a
+     * list of another length, are ignored so the items keep the flags they arrived with.
+     */
+    private void restoreSelection(boolean[] flags) {
+        if (flags == null || flags.length != mFeeList.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            mFeeList.get(i).isSelected = flags[i];
+        }
     }
 
     @Override
